The send button on the feedback form looks ready at all times, even when the message field is empty or holds only spaces and line breaks. It should be disabled and visibly dimmed until there is real text, and go back to that state if the text is cleared. People typing also have to leave the field to send. Let the keyboard's Send action and Ctrl+Enter send the message exactly as a tap on the button does, and do nothing when the button is not available. Plain Enter should behave as it does now.

The form gives its send button a click listener in initViews and nothing more. createBinding finds the button and the EditText, hands both to ProfileFeedbackBinding and returns. Nothing in either place relates the two views to each other, so the button's state says nothing about whether there is a message.

The cause is simply that no one listens to the message field. The listener on the button is a SubmitClickListener, which I know takes the fragment as its target and fetches the shared view model from it. Whether it also turns away blank text further on still has to be checked. Even if it does, the user only learns that after pressing, and a form this small can say so beforehand.

The second gap has the same root. With no listener on the field, neither a Send key on the soft keyboard nor a shortcut on a hardware keyboard reaches the send path from here. Someone who has just typed a paragraph must move to the button.

I put both behaviours in one small private nested class, SendControl, which holds the EditText and the Button of one inflated form. It serves as the text watcher, the editor action listener and the key listener. The three belong together because the keyboard routes must obey the same condition as the button.

I attach it in createBinding, just before the binding is returned. initViews looks like the more natural home, since the click listener goes on there. But createBinding already has both views as typed, non-null locals. Wiring there needs no second lookup and no EditText field on the fragment, which could keep an old view alive after the form is torn down. SendControl is static, so it lives and dies with the views it serves.

For what counts as a message I use TextUtils.getTrimmedLength, greater than zero. An empty field gives 0, and so does a field holding two spaces and a line break, so both leave the button disabled. "Hi" gives 2, and " Hi " gives 2 as well, so both enable it. The text itself is never altered: trimming serves only the decision, and whatever the submit path reads from the field is what the user typed.

Take the empty form first. Today the button keeps whatever enabled state it was inflated with, normally true, and a tap goes to SubmitClickListener. With SendControl attached the button is disabled and its alpha halved as soon as the form is built, so a tap does nothing. When the user types "H", afterTextChanged sees a change from blank to present, enables the button and restores the alpha it was inflated with. Deleting that letter dims it again.

The state observer in setupListeners needs care. It goes through an EventDispatcher that holds this fragment, and it may well disable the button while a request is running. If every keystroke recomputed setEnabled, typing one more letter during a request would switch the button back on. So SendControl remembers whether a message was present and touches the button only when that answer flips. Going from "Hi" to "Hi!" changes nothing on the button. Clearing the field and typing again during a request would still re-enable it; that is a narrow case I accept, and what the dispatcher really does with the button is worth checking.

Restored text is the other case to think through. When the system puts a saved message back into the field, it does so through setText, which notifies text watchers. Because the watcher is attached as early as createBinding, it is in place before any restore, and the button follows the restored text. The first state is applied unconditionally in attach, so a fresh button never depends on a flag left from an earlier view.

The keyboard routes call performClick on the button rather than calling the view model or building a second SubmitClickListener. That keeps one send path: the listener set in initViews runs with the same view as for a tap. performClick does not itself look at the enabled state, so SendControl checks isEnabled first. It also checks isShown, because a button hidden behind a progress indicator cannot be tapped and should not be reachable from the keyboard either.

For the soft keyboard I set the action part of the field's IME options to IME_ACTION_SEND and keep the remaining flags, since the layout may set some of its own. On a multi-line field Android adds the flag that keeps the Enter key inserting line breaks, so long messages are still written as before. The listener claims only IME_ACTION_SEND and returns false for anything else. It claims Send on a blank form too, so that the key does not fall through to a default Enter.

Ctrl+Enter covers the multi-line case, where the on-screen Enter key cannot mean send. The key listener reacts to Enter and numpad Enter with Ctrl held, sends on the first key-down only, and consumes repeats and the key-up. Holding the keys for a second therefore gives one click and not a burst. Enter without Ctrl returns false and reaches the field as it does today.

The dimming is relative. I take the alpha the button has at construction and multiply it by 0.5 while disabled, so a button with full opacity shows at 0.5 and returns to 1.0. If the button's style already has a disabled look, the two effects add up, which is harmless. Without the alpha, a button with a plain background could be disabled and look no different.

A test should launch the fragment and pin down the following: the button is disabled on an empty form and stays so for whitespace only; it is enabled for "Hi" and disabled again after clearing; it is enabled after recreation with saved text. It should also set the button disabled by hand with "Hi" in the field, append a character and find it still disabled. For the keyboard, the Send action and Ctrl+Enter should each give exactly one click with text and none without it, and plain Enter should give none.

@@ -4,10 +4,17 @@
  * and then attaches the send button's listener. setupListeners observes view model state through
  * an EventDispatcher that holds this fragment. The soft input mode makes the window resize for the
  * keyboard, and refreshData sets the toolbar title only when the host is a ProfileActivity.
+ * createBinding also attaches a SendControl, which keeps the send button disabled while the
+ * message is blank and lets the keyboard send through that same button.
  */
 package profile2;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +45,17 @@
 import viewmodel.ProfileViewModel;
 
 /**
- * Profile feedback fragment
+ * Profile feedback fragment. The message can be sent by the button, by the keyboard's send action
+ * or by Ctrl+Enter, and only while it holds more than whitespace.
  */
 public final class ProfileFeedbackFragment extends BaseViewBindingFragment {
 
     public static final int DEFAULT_FLAG4;
+
+    /**
+     * Share of its normal alpha the send button keeps while there is nothing to send
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         DEFAULT_FLAG4 = 0;
@@ -70,6 +83,9 @@
                 if ((TextView) m4.x_2.o(view, R.id.tv_subtitle) != null) {
                     missingId = R.id.tv_title;
                     if ((TextView) m4.x_2.o(view, R.id.tv_title) != null) {
+                        // Attached here, before any saved text is restored, so the button follows
+                        // restored text as well; the fragment keeps no reference to the field.
+                        new SendControl(message, actionButton).attach();
                         return new ProfileFeedbackBinding((ConstraintLayout) view, actionButton, message);
                     }
                 }
@@ -89,6 +105,7 @@
         // A new SendFeedbackRequest bound to this fragment is made each time initViews runs,
         // before the send button gets its listener.
         v2.f_2.t(w5.a_2.n(this), null, 0, new SendFeedbackRequest(this, null), 3);
+        // This listener serves the keyboard too: SendControl sends by clicking the button.
         ((ProfileFeedbackBinding) getBinding()).btnAction.setOnClickListener(new SubmitClickListener(13, this));
     }
 
@@ -127,6 +144,8 @@
      */
     @Override
     public final void setupListeners() {
+        // SendControl touches the send button only when the message turns blank or stops being
+        // blank, so a button state set from here stands while the user keeps typing.
         ((ProfileViewModel) this.viewModel.getValue()).state.e(q(), new EventDispatcher(3, this));
     }
 
@@ -158,4 +177,86 @@
             }
         });
     }
+
+    /**
+     * Ties the send button of one inflated form to its message field. It holds only those two
+     * views, so it goes away together with them.
+     */
+    private static final class SendControl implements TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
+
+        private final EditText message;
+
+        private final Button sendButton;
+
+        private final float enabledAlpha;
+
+        private boolean messagePresent;
+
+        SendControl(EditText message, Button sendButton) {
+            this.message = message;
+            this.sendButton = sendButton;
+            this.enabledAlpha = sendButton.getAlpha();
+        }
+
+        void attach() {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            int flags = this.message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.message.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+            this.message.setOnEditorActionListener(this);
+            this.message.setOnKeyListener(this);
+            this.message.addTextChangedListener(this);
+            applyMessagePresent(TextUtils.getTrimmedLength(this.message.getText()) > 0);
+        }
+
+        private void applyMessagePresent(boolean present) {
+            this.messagePresent = present;
+            this.sendButton.setEnabled(present);
+            this.sendButton.setAlpha(present ? this.enabledAlpha : this.enabledAlpha * DISABLED_ALPHA);
+        }
+
+        private void clickSendButton() {
+            // performClick ignores the enabled state, so it is checked here.
+            if (this.sendButton.isEnabled() && this.sendButton.isShown()) {
+                this.sendButton.performClick();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean present = TextUtils.getTrimmedLength(text) > 0;
+            if (present != this.messagePresent) {
+                applyMessagePresent(present);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            clickSendButton();
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Held keys repeat the down event; only the first one sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickSendButton();
+            }
+            return true;
+        }
+    }
 }
